Structured error bodies that name the cause only in a detail's reason, or in bad-request field violations, lose that information before classification, so a specific failure can end up with a generic message. Classification should take those details into account so users learn what actually went wrong.

safeForClassification condenses a JSON error body into the text that the classifier searches. For each entry in the details array it currently keeps the "@type" value and the description of each object under "violations", and nothing else. Error details in this style also carry a machine-readable "reason", and bad-request details put their entries under "fieldViolations", with the offending parameter in "field". All of that is dropped, so when the top-level message is vague, the most precise part of the response never reaches classification.

Take a detail item with "@type" of "ErrorInfo" and "reason" of "API_KEY_INVALID". Today it contributes only " ErrorInfo"; with the reason included it contributes " ErrorInfo API_KEY_INVALID". Similarly, an item of type "BadRequest" whose single field violation has field "generation_config.temperature" and description "Value out of range" adds just " BadRequest" today. Afterwards the parameter name and the description follow it. The classifier probably already looks for phrases of this kind, which should still be checked against its list.

I prefer reading these named fields to classifying the whole raw body. Raw text would also pull in metadata, links and arbitrary keys, and a stray word there could select the wrong category. Falling back to "fieldViolations" only when "violations" is absent lets the existing loop serve both shapes, since one detail item probably has a single type and therefore only one of the two arrays. Missing values become empty strings, so a quota violation without a field still contributes its description, with only extra blanks around it.

The 4096 checks in both loops remain in place. JozveshoEngine passes the response body straight into classifyApiFailure, so some failures there can now get a more specific category and message; that is the intent, though its retry decision probably depends on the category and deserves a look. Tests should pin down a reason-only detail, a field violation with a vague message, and a quota violation whose description is still included.

@@ -90,7 +90,8 @@
     }
 
     // Builds the text used for classification from the structured error fields
-    // (status, code, message, detail types and violation descriptions), bounded in length.
+    // (status, code, message, detail types and reasons, and the field and description of each
+    // quota or bad-request violation), bounded in length.
     static String safeForClassification(String detail) {
         if (detail == null || detail.isEmpty()) return "";
         try {
@@ -109,13 +110,21 @@
                 for (int i = 0; i < details.length() && sb.length() < 4096; i++) {
                     JSONObject item = details.optJSONObject(i);
                     if (item == null) continue;
-                    sb.append(' ').append(item.optString("@type", ""));
+                    // The reason, such as API_KEY_INVALID, can be the only precise cause when the
+                    // message is generic.
+                    sb.append(' ').append(item.optString("@type", ""))
+                            .append(' ').append(item.optString("reason", ""));
+                    // Quota details list their entries under "violations", bad-request details
+                    // under "fieldViolations".
                     JSONArray violations = item.optJSONArray("violations");
+                    if (violations == null) violations = item.optJSONArray("fieldViolations");
                     for (int j = 0; violations != null && j < violations.length()
                             && sb.length() < 4096; j++) {
                         JSONObject violation = violations.optJSONObject(j);
                         if (violation != null) {
-                            sb.append(' ').append(violation.optString("description", ""));
+                            // The field names the rejected parameter; quota entries may have none.
+                            sb.append(' ').append(violation.optString("field", ""))
+                                    .append(' ').append(violation.optString("description", ""));
                         }
                     }
                 }
